The image disk cache can end up holding broken entries and never recovers from them. If writing a bitmap fails partway, or the PNG encoding reports failure, a truncated or empty file is left under the URL's name. It also overwrites any good copy that was there before. Every later lookup then returns null without ever clearing it. Size trimming also counts files as freed even when they could not be deleted, so the cache can stay over its limit. Failures should leave the cache consistent, with a short message saying what went wrong.

Today `putBitmapInCache` opens a `FileOutputStream` straight onto the final cache file for the URL and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The boolean that `compress` returns is thrown away. If encoding fails, or an `IOException` comes from opening, writing or closing the stream, the target file is left behind empty or truncated. Whatever valid PNG was stored for that URL before has already been destroyed, because the stream truncated it on open. The method then prints a stack trace at most and carries on to `trim()` as if the write had worked.

`getBitmap` makes this worse. It only checks `file.exists()` and returns whatever `BitmapFactory.decodeFile` produces. For a damaged file that is null, which the javadoc already promises. But the file stays where it is, so the same URL misses on every call. The cache keeps spending disk space on an entry that can never be read.

The fix I want for the write path is to encode into a sibling temporary file, named after the target with a `.tmp` suffix in the same directory. Only when `compress` returns true and `close()` succeeds do I rename it onto the real name. On any failure the temporary file is deleted and the existing entry is untouched. A rename within one directory is atomic on the file systems Android uses, so a reader never sees a half-written PNG under the hashed name. I considered simply deleting the target file after a failed write instead. That still loses the previous good copy and still leaves a window where a concurrent `getBitmap` decodes a partial file, so I prefer the temp-and-rename approach. The names of finished entries do not change, so entries already on disk stay valid.

The close failure deserves its own handling. Today the `IOException` from `out.close()` is printed and ignored. For a file stream a failed close can mean buffered bytes never reached disk. So in the new code that catch also marks the write as failed, and the temporary file is discarded rather than promoted.

For reads, when the file exists but `decodeFile` returns null, I delete it so that the next download can store a fresh copy. `getBitmap` is not synchronized, so I take the instance lock just around the delete. That keeps it from racing with a rename in `putBitmapInCache`, which is synchronized on the same object. Decoding itself stays outside the lock, so ordinary hits are not serialized. The javadoc gets one more sentence saying that an undecodable file is removed, because that is now observable behaviour. The return value is unchanged: callers still get null for a miss or a bad file, and a decoded bitmap otherwise.

In `trim`, the loop subtracts `files[i].length()` from `total` and then calls `files[i].delete()` without checking it. Take a 10 MB limit and two 6 MB files where the older one cannot be deleted. Today `total` drops from 12 MB to 6 MB, the loop stops, and 12 MB stay on disk. With the new lines the length is taken first but only subtracted when `delete()` returns true. The loop moves on to the second file, deletes it, and ends at 6 MB. A message names the file that could not be removed.

Messages go to `System.err` with an `ImageDiskCache:` prefix. They cover a cache directory that cannot be created, which previously returned silently, a `compress` that reports failure, a rename that fails, and a delete that fails. The existing `printStackTrace` calls stay where exceptions are caught, matching the file's current style. I do not introduce a logging dependency the file does not already use.

There are edge cases to check. If the app dies between opening the temp file and renaming it, a stray `.tmp` file can remain. `trim` treats everything in the directory as cache content, so such leftovers are sized and eventually removed by age like any other file. `fileFor` never produces names with that suffix, so they are never returned by `getBitmap`. When a rename fails I mark the write as failed and delete the temp file. On POSIX `renameTo` replaces an existing target, so an entry that already exists does not block the update. `trim()` still runs after every put that gets past the directory check, successful or not, as it does today.

Callers construct the cache with `new ImageCacheManager.ImageDiskCache()` and use its public methods. No signature changes, no exception escapes that did not before, and the PNG format and file naming stay the same, so callers keep working unchanged.

A test should cover a few things. When `compress` returns false on a URL that already has an entry, the old entry must still decode afterwards and no `.tmp` file may remain. A file filled with garbage under a URL's hashed name must make `getBitmap` return null and leave no file behind. With one undeletable old file over the limit, `trim` must go on to delete newer files until the total is within `mMaxBytes` or the list runs out.

@@ -35,29 +35,56 @@
 		}
 
 		/**
-		 * Null when the URL is not cached or its file can't be decoded.
+		 * Null when the URL is not cached or its file can't be decoded. A file that can't be decoded
+		 * is deleted so that the next download can replace it.
 		 */
 		public Bitmap getBitmap(String url) {
 			File file = fileFor(url);
-			return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+			if (!file.exists()) {
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null) {
+				synchronized (this) {
+					if (file.exists() && !file.delete()) {
+						System.err.println("ImageDiskCache: could not delete undecodable " + file.getPath());
+					}
+				}
+			}
+			return bitmap;
 		}
 
 		public synchronized void putBitmapInCache(String url, Bitmap bitmap) {
 			if (!mDir.isDirectory() && !mDir.mkdirs()) {
+				System.err.println("ImageDiskCache: could not create " + mDir.getPath());
 				return;
 			}
+			File file = fileFor(url);
+			File tmp = new File(mDir, file.getName() + ".tmp");
+			boolean written = false;
 			OutputStream out = null;
 			try {
-				out = new FileOutputStream(fileFor(url));
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out = new FileOutputStream(tmp);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!written) {
+					System.err.println("ImageDiskCache: could not compress bitmap for " + url);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
 				try {
 					if (out != null) out.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
+			}
+			if (written && !tmp.renameTo(file)) {
+				System.err.println("ImageDiskCache: could not move " + tmp.getPath() + " to " + file.getPath());
+				written = false;
+			}
+			if (!written && tmp.exists() && !tmp.delete()) {
+				System.err.println("ImageDiskCache: could not delete " + tmp.getPath());
 			}
 			trim();
 		}
@@ -78,8 +105,12 @@
 				}
 			});
 			for (int i = 0; i < files.length && total > mMaxBytes; i++) {
-				total -= files[i].length();
-				files[i].delete();
+				long length = files[i].length();
+				if (files[i].delete()) {
+					total -= length;
+				} else {
+					System.err.println("ImageDiskCache: could not delete " + files[i].getPath());
+				}
 			}
 		}
 
